When neither candidate falls inside the tolerance window, `ToleranceRange.nearestValue` returns the window's lower edge instead of something near the requested value. For narrow windows this merely moves the value down by `lowerBound`. For wide or one-sided ranges such as `MAX_ZERO`, however, the edge sits close to `Long.MIN_VALUE`, so callers get back a huge negative number that is neither a candidate nor near their input.

When no candidate qualifies, the method should return the requested value itself. The class comments should describe that behaviour.

`nearestValue` builds a window around `value` that reaches `lowerBound` below it and `upperBound` above it. Both edges are clamped to the long limits rather than allowed to wrap. It then tests each of the two candidates, `lowerTolerance` and `upperTolerance`, against that window. If both are inside, the closer one wins, with ties going to `lowerTolerance`. If only one is inside, that one is returned. If neither is inside, the final branch returns `minValue`, the clamped lower edge, and the comment there says so explicitly.

The last branch is the weak spot. The class presents itself as choosing the value nearest to the input within a tolerance. Yet when nothing qualifies, it answers with the point in the window that is as far below the input as the range allows. Small windows hide this. With value 100, bounds 10 and 10, and candidates 50 and 200, the window runs from 90 to 110 and the method returns 90. That result is not a candidate, and it is 10 away from the value the caller asked about.

Wide or one-sided windows show the problem clearly. Take `MAX_ZERO`, whose `lowerBound` is `Long.MAX_VALUE` and `upperBound` is 0. With value 100 and candidates 200 and 300, neither candidate is at or below 100, so both tests fail. `subtractWithOverflowDefault(100, Long.MAX_VALUE, Long.MIN_VALUE)` does not overflow and yields 100 − `Long.MAX_VALUE`, which is `Long.MIN_VALUE` + 101. That number is what today's code returns. The overflow example already in the method shows the same pattern: value `Long.MIN_VALUE` + 5 with `lowerBound` 10 gives an edge of `Long.MIN_VALUE`, so a miss there returns the long limit itself. A caller treating the result as a position or timestamp has no sensible use for either number.

The natural answer for "no acceptable candidate" is the requested value. Because both bounds are non-negative, `minValue` is never above `value` and `maxValue` is never below it, even after clamping. So `value` always lies inside the window, and returning it keeps the promise that the result stays within tolerance. The `ZERO` fast path also becomes a true special case of the general rule. With both bounds at zero the window is just `value`, so a candidate equal to `value` returns `value`, and no candidate at all now also returns `value`. The early return and the general path therefore agree, and the class comment's claim that `ZERO` returns its input unchanged stays accurate.

The code itself suggests two other fixes. One is to return the nearer of the two out-of-window candidates. That breaks the tolerance the caller asked for: with `MAX_ZERO` it would hand back a candidate above the value even though `upperBound` is 0. The other is to return whichever window edge is closer to the value. That is still an arbitrary point rather than anything the caller supplied, and for one-sided ranges it degenerates to the value anyway. Returning `value` is simpler, symmetric, and never outside the window.

The code change itself is one line in the final branch: `return value` instead of `return minValue`. The rest is comments that become false or incomplete. The class header needs to state what happens when neither candidate is inside. The comment in the final branch needs a correct description and example. The overflow comment should say that the clamped edges now serve only as range tests and are never returned. The shared-instances comment should note that the wide and one-sided instances no longer answer with numbers near the long limits. I also extend the zero-window comment to state that it matches the general rule. `minValue` and `maxValue` are still computed the same way and used the same way in the two range tests.

Only the no-candidate case changes. When at least one candidate is inside the window, the branches before the final `else` are untouched, so closest-wins, ties to `lowerTolerance`, and single-candidate returns all behave as before. Callers relying on the old lower-edge result would now see the value instead. Nothing in the program appears to depend on that, and the task calls for exactly this difference.

Under the new lines, value 100 with bounds 10 and 10 and candidates 50 and 200 gives 100 instead of 90. `MAX_ZERO` with value 100 and candidates 200 and 300 gives 100 instead of `Long.MIN_VALUE` + 101. Value `Long.MIN_VALUE` + 5 with `lowerBound` 10 and no candidate inside gives `Long.MIN_VALUE` + 5 instead of `Long.MIN_VALUE`.

A test should pin down these three cases. It should also check `ZERO_MAX` with both candidates below the value, expecting the value back. It should confirm that the existing example still holds: value 100, bounds 10 and 10, candidates 95 and 108 give 95. Finally, a tie, such as candidates 95 and 105 around 100, should still return `lowerTolerance`.

@@ -2,7 +2,9 @@
  * Holds an immutable pair of non-negative bounds that forms a window around a value. nearestValue
  * uses the window to choose between two candidate values. It reaches at most lowerBound below the
  * value and upperBound above it. Overflow is clamped to the long limits, and the candidate inside
- * the window that is closest to the value is returned.
+ * the window that is closest to the value is returned. When neither candidate lies inside the
+ * window, the value itself is returned; it always lies inside the window because both bounds are
+ * non-negative, so the result never lands on a clamped edge far from the value.
  */
 package unnamed;
 
@@ -13,7 +15,9 @@
 
     /**
      * Shared instances. ZERO, which is also DEFAULT, makes nearestValue return its input
-     * unchanged.
+     * unchanged. UNBOUNDED and the one-sided MAX_ZERO and ZERO_MAX also return the input
+     * unchanged when no candidate lies inside their window, rather than an edge near the long
+     * limits.
      */
     public static final ToleranceRange ZERO = new ToleranceRange(0, 0);
     public static final ToleranceRange UNBOUNDED = new ToleranceRange(Long.MAX_VALUE, Long.MAX_VALUE);
@@ -35,12 +39,15 @@
     }
 
     public long nearestValue(long value, long lowerTolerance, long upperTolerance) {
-        // A zero window skips all range tests and returns the value itself.
+        // A zero window skips all range tests and returns the value itself. This matches the
+        // general rule below: a candidate equal to the value and no candidate at all both give the
+        // value.
         if (lowerBound == 0 && upperBound == 0) {
             return value;
         } else {
             // Overflow falls back to the limit instead of wrapping. For example, value
-            // Long.MIN_VALUE + 5 with lowerBound 10 gives Long.MIN_VALUE.
+            // Long.MIN_VALUE + 5 with lowerBound 10 gives Long.MIN_VALUE. These edges only decide
+            // which candidates are inside the window; neither edge is ever returned as a result.
             long minValue =
                     Util.subtractWithOverflowDefault(value, lowerBound, Long.MIN_VALUE);
             long maxValue =
@@ -60,9 +67,12 @@
             } else if (aboveRange) {
                 return upperTolerance;
             } else {
-                // With neither candidate in the window, the window's lower edge is returned. For
-                // example, value 100, lowerBound 10 and candidates 50 and 200 give 90.
-                return minValue;
+                // With neither candidate in the window, the value itself is returned, which lies
+                // inside the window whatever the bounds. For example, value 100, bounds 10 and 10
+                // and candidates 50 and 200 give 100. Returning an edge instead would let a wide
+                // or one-sided window, such as MAX_ZERO, answer with a number near Long.MIN_VALUE
+                // that is neither a candidate nor close to the value.
+                return value;
             }
         }
     }
